A medical history body can take in new or updated records, but it has no way to drop one by its _id, so a deleted record stays in the list unless the caller searches the list itself. Let callers remove a record by _id: every stored copy goes, the rest keep their order, and the caller learns whether anything was removed. An empty or null _id removes nothing.

The class is built around matching records by _id, but only in one direction. As the header comment says, an incoming record with a non-empty _id pushes out the first stored record with the same _id, and then the incoming one is appended. Removal therefore happens only as a step of replacement. If the user deletes a history entry, the body has no operation for it, and handing the record to addSon just puts it back at the end. Code that wants the entry gone probably has to take the list and repeat the _id comparison itself, which is knowledge that belongs here.

I want a removal method that takes the _id rather than a MedicalModel. The _id is all the match needs, and a caller acting on a deletion may not hold a full record. I name it removeSon to sit beside addSon, and I put it on this class only. Extending the BodyBack interface would oblige every other implementer to follow, which this need does not justify.

The loop that looks for a match in addSon breaks after the first hit, and I do not want to copy that. Replacement runs before the incoming records are appended, so two records with one _id arriving in the same batch both end up stored. With A1 and A2 sharing the _id "a" and B having "b", a stored list of [A1, A2, B] that receives a single A3 becomes [A2, B, A3] today. If removal also stopped at the first match, deleting "a" from [A1, A2, B] would leave A2 behind and the entry would still be there. Removing every match gives [B] and returns true. Asking for "c" on the same list leaves it as it is and returns false.

Walking the list from the last index down keeps the remaining indexes valid after each removal, so adjacent duplicates are not skipped. A null or empty id returns false at once: addSon already treats an empty _id as no identity, and an empty argument must not sweep away every record that lacks one. Comparing from the argument's side also means a stored record with a null _id simply does not match. On a managed body the call changes a Realm list, so it needs a write transaction, and it drops only the list entries, not the MedicalModel objects. Both points deserve a place in the method's comment, since a caller could easily assume otherwise.

The generated MedicalModelBodyRealmProxy extends this class, so it inherits the method, and as no persisted field is added the schema stays the same. addSon keeps its present behaviour. Tests should pin down the adjacent duplicate case, the order of the survivors, an unknown _id, and a null or empty argument against a list holding a record without an _id. The header comment describes how records leave the list, so it should mention the new path too.

@@ -3,6 +3,8 @@
  * and merges incoming records into that list through the BodyBack methods. addSon replaces records
  * by _id. An incoming record with a non-empty _id removes the first stored record that has the
  * same _id, and then the incoming records are appended, so an updated record moves to the end.
+ * removeSon takes records out by _id without a replacement. Unlike addSon it removes every stored
+ * record that has the _id, not only the first.
  */
 package com.ellelor.chronos.patient.module_business.model.diet;
 
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Removes every stored record whose _id equals the given one and keeps the order of the rest.
+     * One batch passed to addSon can leave several records with the same _id, so the search does
+     * not stop at the first match. Only the list entries go, the MedicalModel objects are not
+     * deleted from Realm. On a managed body this has to run inside a write transaction.
+     *
+     * @param id the _id to remove, a null or empty one matches nothing
+     * @return true if at least one record was removed
+     */
+    public boolean removeSon(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        //从后往前删除，避免下标错位
+        for (int i = this.son.size() - 1; i >= 0; i--) {
+            if (id.equals(this.son.get(i).get_id())) {
+                this.son.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "ModelBody{" +
